VRViewModel writes out the same request-to-response wiring three times, for the available date times, the pre-booking questions and the booking itself. All three copies decide what a null request means, but only the date time copy documents it, so a later change to that rule could easily reach one pipeline and miss the others. Please keep the wiring and its null handling in one place, with the explanation beside it, so that each pipeline states only its request and its repository call. Behaviour must not change, and the public response properties must keep their names and types.

The three response properties are built in the same way. Each passes its request MutableLiveData to Transformations.switchMap, checks the request for null, returns the matching Repos.reposInstance call when there is a request, and otherwise returns a fresh MutableLiveData. Only three things differ between them: the request type, the response type and the repository method, which is getVRDateTime, addVRBefore or addVR. The remaining lines are repeated word for word.

The repetition matters because those lines hold a decision. A null request leads to an empty MutableLiveData that never emits, so observers receive nothing for that request. The KDoc that says so sits on dateTimeResponse only, although vrAddBeforeResponse and vrAddResponse follow the same rule. Someone reading vrAddResponse has to work the rule out again, and someone changing it has to find three copies of it.

I want one private function, responseFor, that takes the request LiveData and a call lambda and returns the response LiveData. The switchMap, the null check and the empty fallback move into it, and the KDoc moves with them, because the rule then belongs to all three pipelines. Each property keeps a short lambda that names its request type and its repository method. That lambda is the only part that says something specific about the pipeline.

The null branch itself is a tempting target. addVR takes a non-null VRAddRequest and stores it in vrAddRequest, so that method cannot put a null there, and the other two request methods probably follow the same pattern. I could make the request fields non-null and delete the branch. However, the fields are deliberately declared with nullable types such as MutableLiveData<VRAddRequest?>, and the existing KDoc describes null as a supported input. Removing that input is a separate decision about what the class accepts, whereas sharing the branch removes the duplication and keeps the rule. If someone later decides that null has no use here, there is one branch to delete instead of three.

A second alternative is to pass bound references such as Repos.reposInstance::addVR straight to the function. That is shorter, but a bound reference evaluates its receiver when the reference is created, so Repos.reposInstance would be read while the view model is being constructed. Today it is read inside the switchMap lambda, only when a non-null request arrives. I do not know what the first access to reposInstance sets up, so I keep explicit lambdas and the access stays as late as it is now.

The generics need some care. I declare the request parameter as Q with the bound Any, and the source as LiveData<Q?>. A MutableLiveData<EmptyRequest?> therefore fits with Q as EmptyRequest, and the call lambda receives a non-null value after the check. The response parameter R is inferred from the declared property type, for example Resource<VRDateResponse>. The lambda must return a non-null LiveData<R>. The repository methods probably declare exactly that, and compiling the class will confirm it. Calling a member function from a property initializer is safe here, because responseFor touches only its arguments, and each request field is initialized just above the response property that uses it.

Take a non-null VRAddRequest stored in vrAddRequest while vrAddResponse is observed. At present the switchMap lambda sees a non-null request and returns Repos.reposInstance.addVR(request), and the observer gets whatever that LiveData emits. With the shared function, the same check passes, call(request) runs the property's lambda, and the result is the same addVR LiveData. If the stored value were null, the present code returns an empty MutableLiveData and never reaches addVR. The shared function returns an equally empty MutableLiveData and never invokes call. In both cases the observer sees nothing for the null.

For callers nothing moves. VRApplyActivity obtains the view model through ViewModelProvider and calls getDateTime, addVRBefore and addVR, and none of those signatures is touched. The three response properties stay var, with the same names and the same declared types. The file header currently credits Transformations.switchMap directly with turning a request into a response, so it should mention responseFor. It should also say that the pipelines share this function but still no state, since that is why they can be called in any order.

A test should go through the public properties, because the function is private. With an observer attached to each response, it should check that one request reaches only its own repository method with the same request object, and that the other two responses stay silent. That would catch a lambda wired to the wrong method, which is the likeliest slip in this kind of refactoring. Such a test probably needs a way to substitute the repository behind Repos.reposInstance, so that has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Holds three separate request-to-response pipelines for VR booking: the available date times, the
  * pre-booking questions and the booking itself. Each public method only stores a request in a
- * private MutableLiveData, and Transformations.switchMap turns that request into the repository's
- * LiveData, which the screen observes through the matching response property. The pipelines share
- * no state, so they can be called in any order. Each method uses setValue, so it must be called on
- * the main thread.
+ * private MutableLiveData, and responseFor uses Transformations.switchMap to turn that request into
+ * the repository's LiveData, which the screen observes through the matching response property. The
+ * pipelines share that function but no state, so they can be called in any order. Each method uses
+ * setValue, so it must be called on the main thread.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -27,36 +27,23 @@
 
     // 获取预约时间
     private val dateTimeRequest = MutableLiveData<EmptyRequest?>()
-    /**
-     * The repository call runs only when a request value reaches switchMap. A null request yields
-     * an empty MutableLiveData that never emits, so observers receive nothing for it.
-     */
     var dateTimeResponse: LiveData<Resource<VRDateResponse>> =
-        Transformations.switchMap(dateTimeRequest) { request: EmptyRequest? ->
-            if (request != null) {
-                return@switchMap Repos.reposInstance.getVRDateTime(request)
-            }
-            return@switchMap MutableLiveData()
+        responseFor(dateTimeRequest) { request: EmptyRequest ->
+            Repos.reposInstance.getVRDateTime(request)
         }
 
     // 获取答题
     private val vrAddBeforeRequest = MutableLiveData<VRAddBeforeRequest?>()
     var vrAddBeforeResponse: LiveData<Resource<AllInfoResponse<VRAddBeforeResponse>>> =
-        Transformations.switchMap(vrAddBeforeRequest) { request: VRAddBeforeRequest? ->
-            if (request != null) {
-                return@switchMap Repos.reposInstance.addVRBefore(request)
-            }
-            return@switchMap MutableLiveData()
+        responseFor(vrAddBeforeRequest) { request: VRAddBeforeRequest ->
+            Repos.reposInstance.addVRBefore(request)
         }
 
     // 预约VR
     private val vrAddRequest = MutableLiveData<VRAddRequest?>()
     var vrAddResponse: LiveData<Resource<AllInfoResponse<VRAddResponse>>> =
-        Transformations.switchMap(vrAddRequest) { request: VRAddRequest? ->
-            if (request != null) {
-                return@switchMap Repos.reposInstance.addVR(request)
-            }
-            return@switchMap MutableLiveData()
+        responseFor(vrAddRequest) { request: VRAddRequest ->
+            Repos.reposInstance.addVR(request)
         }
 
     /**
@@ -79,4 +66,20 @@
     fun addVR(request: VRAddRequest) {
         vrAddRequest.value = request
     }
+
+    /**
+     * Builds the response side of a pipeline. The repository call runs only when a non-null
+     * request value reaches switchMap. A null request yields an empty MutableLiveData that never
+     * emits, so observers receive nothing for it.
+     */
+    private fun <Q : Any, R> responseFor(
+        requests: LiveData<Q?>,
+        call: (Q) -> LiveData<R>
+    ): LiveData<R> =
+        Transformations.switchMap(requests) { request: Q? ->
+            if (request != null) {
+                return@switchMap call(request)
+            }
+            return@switchMap MutableLiveData()
+        }
 }
